The current-weapon HUD icon can show either primary slot through "currentPrimaryGun1" and "currentPrimaryGun2", but pistols only ever show slot 0. A key such as "icon>currentPistol2" is not recognised and falls through to loading a bitmap literally named "currentPistol2". Pistol keys should accept the same optional "1"/"2" slot suffix as primary keys, so HUD layouts can show either pistol slot.

Today `updateGunImage` resolves `itemKey` through a chain of equality checks. Primary guns get three branches: `currentPrimaryGun` and `currentPrimaryGun1` map to `getPrimaryBitmap(0)`, and `currentPrimaryGun2` maps to `getPrimaryBitmap(1)`. Pistols get only one branch, `currentPistol`, which always calls `getPistolBitmap(0)`. Any other key drops into the final else and is passed straight to `ItemAssets.loadBitmap`. So a map entity with data "icon>currentPistol2" asks for an asset named "currentPistol2". That asset probably does not exist, and then no pistol icon appears at all. The gap is that the slot suffix is supported for one weapon family and not the other, even though `getPistolBitmap` already takes a slot index just like `getPrimaryBitmap`.

I could copy the two primary branches and rename them for pistols. That would add two more near-identical equality branches to an already repetitive chain. Instead I want a small private helper, `slotForKey(prefix)`. It returns 0 when `itemKey` is the prefix alone or the prefix followed by "1", 1 when it is the prefix followed by "2", and -1 otherwise. The method computes the primary slot and the pistol slot once at the top. Each family then needs a single branch that passes the resolved slot to its bitmap getter. This keeps the suffix rule in one place, so both families cannot drift apart again. I am deliberately not parsing arbitrary trailing digits. Only slots 0 and 1 are used for primaries today, and a third slot would probably index past what the loadout holds.

The order of the chain stays the same: skin substring check first, then primary, melee, pistol, rc, pc and the fallback. Skin keys are still matched by `contains`, so they win exactly as before. None of the strings the helper accepts contain "playerSkin" or "currentSkin", so no key changes branch because of the skin check. The doc comment above the method describes the suffix rule for primaries only. It has to be rewritten to say that pistol keys follow the same rule, otherwise it becomes misleading.

With the current lines, "icon>currentPistol" gives `getPistolBitmap(0)`, and the new lines give the same. "icon>currentPistol2" today gives `ItemAssets.loadBitmap("currentPistol2")`; afterwards it gives `getPistolBitmap(1)`. "icon>currentPistol1" moves from a named-bitmap lookup to `getPistolBitmap(0)`. "icon>currentPrimaryGun2" keeps giving `getPrimaryBitmap(1)`, and "icon>currentPistol3" still falls through to loading a bitmap named "currentPistol3". Entities are still built through the same constructor in the level manager, so construction and the 8001 refresh path keep working unchanged.

A test should pin down the mapping for each family: the bare key and the "1" suffix give slot 0, the "2" suffix gives slot 1, and "3" or any other suffix still takes the named-bitmap fallback. It should also check that a skin key is unaffected.

@@ -34,25 +34,24 @@
 
     /**
      * The image is cleared first so that a key resolving to nothing leaves no old icon behind.
-     * Skin keys match by substring and the rest by equality. For example,
-     * "icon>currentPrimaryGun2" gives primary slot 1, while currentPrimaryGun and
-     * currentPrimaryGun1 both give slot 0. Keys that match nothing load the bitmap named by the
-     * key itself, just as rc and pc do.
+     * Skin keys match by substring and the rest by equality. Primary and pistol keys take the
+     * same optional slot suffix: "icon>currentPrimaryGun2" gives primary slot 1 and
+     * "icon>currentPistol2" gives pistol slot 1, while the bare key and the key ending in "1"
+     * both give slot 0. Keys that match nothing load the bitmap named by the key itself, just as
+     * rc and pc do.
      */
     public final void updateGunImage() {
         image = null;
+        int primarySlot = slotForKey("currentPrimaryGun");
+        int pistolSlot = slotForKey("currentPistol");
         if (itemKey.contains("playerSkin") || itemKey.contains("currentSkin")) {
             image = ItemAssets.loadBitmap(PlayerProgress.getProfileId());
-        } else if (itemKey.equals("currentPrimaryGun")) {
-            image = ArmoryLoadout.getPrimaryBitmap(0);
-        } else if (itemKey.equals("currentPrimaryGun1")) {
-            image = ArmoryLoadout.getPrimaryBitmap(0);
-        } else if (itemKey.equals("currentPrimaryGun2")) {
-            image = ArmoryLoadout.getPrimaryBitmap(1);
+        } else if (primarySlot >= 0) {
+            image = ArmoryLoadout.getPrimaryBitmap(primarySlot);
         } else if (itemKey.equals("currentMelee")) {
             image = ItemAssets.loadBitmap(ArmoryLoadout.getMeleeGun());
-        } else if (itemKey.equals("currentPistol")) {
-            image = ArmoryLoadout.getPistolBitmap(0);
+        } else if (pistolSlot >= 0) {
+            image = ArmoryLoadout.getPistolBitmap(pistolSlot);
         } else if (itemKey.equals("rc")) {
             image = ItemAssets.loadBitmap("rc");
         } else if (itemKey.equals("pc")) {
@@ -60,6 +59,20 @@
         } else {
             image = ItemAssets.loadBitmap(itemKey);
         }
+    }
+
+    /**
+     * Returns the loadout slot that itemKey names for the given prefix: 0 for the prefix alone or
+     * followed by "1", 1 for the prefix followed by "2", and -1 when itemKey is anything else.
+     */
+    private int slotForKey(String prefix) {
+        if (itemKey.equals(prefix) || itemKey.equals(prefix + "1")) {
+            return 0;
+        }
+        if (itemKey.equals(prefix + "2")) {
+            return 1;
+        }
+        return -1;
     }
 
     public boolean isReleasing = false;
